The recent-games row goes wrong after an incremental refresh. A game that stays in the list but moves to a new slot, for example because an earlier game was dropped, keeps the 1-based exposure position and the bound position from its old slot. Exposure reports for it then carry the wrong position until the row happens to be rebound. Also, a game whose details change, such as a new icon URL, is animated out and back in instead of being updated in place. After an incremental refresh, every row should reflect its current place and data.

On the first load, updateItems does a full refresh through setItems. After that it computes a DiffUtil result against the adapter-owned list, copies the new items in, and dispatches the result. bindCardViewHolder reads the position once, at bind time. It passes that position to holder.bind and sets the exposure position to position + 1 on the ExposableCardView. Nothing refreshes those values later. A row only gets them right again when RecyclerView decides to rebind it.

DiffUtil only asks RecyclerView to rebind a row when areContentsTheSame returns false for a matched pair. A matched pair whose position shifts because of a removal, an insertion or a move gets notifyItemRemoved, notifyItemInserted or notifyItemMoved around it. Its holder is kept as it is. So the exposure view of a shifted row keeps its old number. The position stored by holder.bind is probably what BaseCardAdapter hands to onItemClick, so that goes stale too.

The second weakness is in RecentDiffCallback. It uses equals for both areItemsTheSame and areContentsTheSame. If one field of a game differs, DiffUtil does not see it as the same game, so it reports a removal and an insertion. The row should instead be treated as the same game with changed contents. The package name is the natural identity here, because onItemClick already uses it to build the deep link that opens the game. Both problems come from the same place: the diff does not say which rows need rebinding.

Take old [A, B, C] and new [A, C]. Today the diff yields one removal at position 1. C's holder slides up and still carries exposed position 3 and bound position 2, although it is now the second row. With the new callback, A and C are matched by package name. For C, areContentsTheSame is asked with old position 2 and new position 1. Because those positions differ, it returns false. The dispatch is then a removal at 1 plus a change at 1, and C is rebound with exposed position 2 and position 1. A keeps position 0 and equal contents, so it is left alone.

Now take old [A, B] and new [A', B], where A' has the same package name as A but a new icon URL. Today areItemsTheSame is false for A and A', so DiffUtil reports a removal at 0 and an insertion at 0, with the remove/insert animation. With the change, A and A' are the same item but their contents differ, so the dispatch is a single change at 0. The row is rebound in place and the new icon loads.

I considered a second bind path with payloads, which would update only the exposure position without reloading the icon. That means overriding the payload variant of onBindViewHolder. I would have to know exactly how BaseCardAdapter declares its holder type, and bindCardViewHolder has no way to take a payload. Marking shifted rows as changed reuses the existing bind path. It costs a change animation and a cached Glide load for the shifted rows. I also considered passing detectMoves false, but that would not help: a row that shifts because of a removal is still not rebound.

In areItemsTheSame, a game might have no package name. In that case I fall back to equals on the whole bean, which is exactly what the code does today, so nothing gets worse for such entries. I assume getPackageName returns a String, as its use in the deep-link concatenation suggests, and that still has to be checked. A rebound shifted row calls resetExpose, so it will be reported again with its new position. That is the intent, because the exposure belongs to the position it is shown at.

The list sizes and the null handling in getNewListSize and getOldListSize stay as they are. So does the ordering in updateItems: diff first, copy second, dispatch last. That ordering still matters, because the callback reads this.items as its old list. The comments need updating where they become false. The header comment should say that shifted rows update as well. The RecentDiffCallback doc currently says that any differing field counts as removed and reinserted. The worked example in updateItems now produces a change in addition to the removal. I also add a note in bindCardViewHolder that positions are captured at bind time and that the diff is what keeps them current.

No caller has to change. RecentUsedCard keeps calling updateItems with the bean's content and constructing the adapter the same way. ExposeVisibilityListener still receives the adapter and the exposure view from bind.

A test should feed [A, B, C] and then [A, C] through updateItems and check two things: the dispatched operations are a removal at 1 and a change at 1, and after binding, the second row's exposure position is 2. A second case should swap A for A' with the same package name and a different icon URL, and confirm a single change at 0 with no insert or remove. A third case should use entries without a package name and show that unchanged items, left at the same positions, produce no updates.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used games as a RecyclerView of icons, each wrapped in an exposure-tracking
  * layout. setItems replaces the list with a full refresh; updateItems does the same on first load
- * and afterwards applies a DiffUtil diff so only changed positions update. Binding loads the icon,
+ * and afterwards applies a DiffUtil diff so only rows whose data or position changed update.
+ * Binding loads the icon,
  * makes the icon the click target and attaches an exposure listener, and onItemClick opens the
  * game through a deep link built from its package name.
  */
@@ -67,7 +68,8 @@
         holder.setClickView(holder.iconView);
         ExposableCardView exposeView = holder.exposeView;
         exposeView.setCardItemModel(items.get(position));
-        // Exposure positions are 1-based.
+        // Exposure positions are 1-based. They are captured here at bind time, so updateItems relies
+        // on RecentDiffCallback reporting shifted rows as changed to keep them current.
         exposeView.setExposedPosition(position + 1);
         // Reset because a recycled holder carries exposure state from its previous item; the
         // listener is replaced on each bind.
@@ -84,7 +86,7 @@
         } else {
             // The diff has to be computed before the clear below, because the callback reads
             // this.items as the old list; e.g. old [A, B, C] and new [A, C] yield one removal at
-            // position 1.
+            // position 1 and a change at position 1, so C is rebound as the second row.
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentDiffCallback(this.items, items));
             this.items.clear();
             this.items.addAll(items);
@@ -132,8 +134,10 @@
     }
 
     /**
-     * Uses equals both for identity and for contents, so an item that differs in any compared
-     * field counts as removed and reinserted rather than changed.
+     * Matches rows by package name, the same key onItemClick uses to open the game, and falls back
+     * to equals when either side has none. A matched game whose fields differ, or whose position
+     * moves, is reported as changed, so the row is rebound in place and its exposure and bound
+     * positions follow the new list.
      */
     public class RecentDiffCallback extends DiffUtil.Callback {
 
@@ -147,13 +151,27 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that only shifts still has to be rebound, since the exposure position and the
+            // position handed to bind are taken at bind time.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
             return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
         }
 
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+            QuickSaasBean.ContentBean oldItem = this.oldList.get(oldItemPosition);
+            QuickSaasBean.ContentBean newItem = this.newList.get(newItemPosition);
+            String oldPackage = oldItem.getPackageName();
+            String newPackage = newItem.getPackageName();
+            // Without a package name on both sides there is no identity key, so the whole item
+            // has to match.
+            if (oldPackage == null || newPackage == null) {
+                return oldItem.equals(newItem);
+            }
+            return oldPackage.equals(newPackage);
         }
 
 
